When the players feed sends JSON null for a field, the handler stores the four-letter text "null" instead of an empty column. A player without a jersey number gets "null" as dorsal, and a missing birth date or height shows as "null". Worse, a row whose uID, Name or team fields are null is accepted as a player literally called "null".

Nulls in descriptive fields (jersey number, position, birth date, height, weight) should be stored as database nulls. Nulls in identifying fields should reject the feed just as a missing key already does.

The parse loop reads every column with row.getString. On Android, the bundled org.json's getString does not fail when the value is JSON null. It turns the null into its text form, so the column receives the string "null". The only place the code thinks about nulls is known_name, where row.isNull picks Name instead. Every other key is taken at face value.

For a row like {"uID":"7","Name":"A","known_name":null,"equipo_id":"3","equipo_pw_symid":"X","jersey_num":null,"Position":"Forward","birth_date":null,"height":"180","weight":"75"}, the current lines produce these values:

- player_knownname and player_name are both "A".
- player_position is 3.
- player_dorsal and player_birthdate are both the text "null".

Anything downstream that checks for a missing dorsal or birth date sees a non-empty string instead.

The position column only looks right by accident. POSITION_MAP.get("null") returns null because no position is spelled that way. A future map entry or a different lookup would not be so forgiving.

The identifying keys are the more serious half. If uID arrives as null, player_id becomes "null". If Name is null and known_name is absent, both name columns become "null". A null team id or short name is stored the same way. The batch then deletes the competition's good rows and inserts rows pointing at nothing.

For a missing key, the code already takes the strict route. getString throws JSONException, and the comment says one bad row discards the whole batch, delete included. A null in an identifying key is the same kind of broken data and should get the same treatment.

I split the keys into two groups and give each a small private static helper.

getRequiredString covers uID, Name, equipo_id and equipo_pw_symid. It throws JSONException when the key is present but null. Otherwise it defers to getString, so a missing key still fails with the library's usual exception.

getOptionalString covers jersey_num, Position, birth_date, height and weight. It returns null when the key is present but null. Otherwise it also defers to getString.

Both helpers check row.has before row.isNull. That check matters because isNull also returns true for an absent key. Without it, the optional helper would silently turn a missing column into a null. That would loosen today's rule that every key must be present, which nobody is asking for.

I considered switching to optString or opt. The code does not suggest them, and they blur missing and null together, which is exactly the distinction I want to keep. I also considered a single helper with a boolean flag. Two named helpers read better at each call site and keep the required and optional decision visible next to the column it affects.

Because the required helper throws JSONException, parseAndApply probably wraps and reports it the same way it does for a missing key. Callers such as the worker thread that builds this handler with the service, the URI helper and the current competition keep the same construction and the same exception types. The ClassCastException path for non-object array elements is a separate matter, and its comment stays as it is.

A few details in the loop change along the way:

- Name is read once through the required helper into a local. The known_name fallback and player_name both use that local, so a null Name cannot slip in through the fallback.
- known_name keeps its current isNull-based fallback and still uses getString when it holds a value.
- Position is read through the optional helper. When it is null, null is stored without touching the map. Otherwise the map lookup behaves as before, so "Forward" still stores 3 and an unknown text still stores null.

Reading Name before known_name changes only which JSONException a row with several defects reports first. Whether the row is rejected is unchanged.

Under the new lines, the example row stores null in player_dorsal and player_birthdate. The name columns, the position code and height "180" are stored exactly as before.

A second row, {"uID":null,"Name":"B",...}, currently stores player_id "null". With the change it throws JSONException from the required helper. Since nothing is applied until parse returns, the delete for the competition is not applied either, and the existing players survive the bad feed.

Comments have to follow the code:

- The class header gains a sentence about how nulls are treated.
- The JsonKeys interface gets a note saying which keys are required and which are descriptive.
- The loop comment about getString now says required keys fail when missing or null.
- The position comment now mentions the null case.
- The known_name comment is still accurate.

Tests should pin down several behaviours:

- A row with null jersey_num, birth_date, height, weight and Position inserts a player with null in those five columns, not the text "null".
- A row with null uID, Name, equipo_id or equipo_pw_symid makes parseAndApply fail and leaves the competition's earlier rows in place.
- A row that omits jersey_num entirely still fails, as it does today.
- known_name null with a valid Name still copies the name into both columns.
- An empty array still clears the competition.

@@ -4,7 +4,9 @@
  * per array element. The batch goes back through the parse hook, and JsonHandler.parseAndApply
  * hands it to ContentResolver.applyBatch against the authority taken from the PWLUriHelper at
  * construction. Position names become integer codes through POSITION_MAP, which the static block
- * builds once and wraps as unmodifiable.
+ * builds once and wraps as unmodifiable. A JSON null in an identifying key rejects the row just
+ * like a missing key; a JSON null in a descriptive key stores a null column, never the text
+ * "null".
  */
 package com.ixvaza.pwleagues.service.json;
 
@@ -34,6 +36,11 @@
 	 */
 	public static Map<String, Integer> POSITION_MAP;
 	
+    /**
+     * Every key must be present in a row. PLAYER_ID, NAME, TEAM_ID and TEAM_SHORTNAME must also
+     * be non-null; DORSAL, POSITION, BIRTHDAY, HEIGHT and WEIGHT may be null and then store null.
+     * KNOWN_NAME may be missing or null and then falls back to NAME.
+     */
     private interface JsonKeys {
         String NAME = "Name";
         String POSITION = "Position";
@@ -98,26 +105,52 @@
         	JSONObject row = (JSONObject) jResult.get(i);
 
         	builder.withValue("competition", mCompetition);
-        	// getString throws JSONException when a required key is missing; nothing is applied
-        	// until parse returns, so one bad row discards the whole batch, including the delete.
-        	builder.withValue("player_id", row.getString(JsonKeys.PLAYER_ID));
+        	// Required keys throw JSONException when missing or null; nothing is applied until
+        	// parse returns, so one bad row discards the whole batch, including the delete.
+        	builder.withValue("player_id", getRequiredString(row, JsonKeys.PLAYER_ID));
+        	String name = getRequiredString(row, JsonKeys.NAME);
         	// Falls back to Name when known_name is missing or null:
         	// {"Name":"A","known_name":null} stores "A" in both name columns.
-        	builder.withValue("player_knownname", row.isNull(JsonKeys.KNOWN_NAME)?row.getString(JsonKeys.NAME):row.getString(JsonKeys.KNOWN_NAME));
-        	builder.withValue("player_name", row.getString(JsonKeys.NAME));
-        	builder.withValue("player_team", row.getString(JsonKeys.TEAM_SHORTNAME));
-        	builder.withValue("player_team_id", row.getString(JsonKeys.TEAM_ID));
-        	builder.withValue("player_dorsal", row.getString(JsonKeys.DORSAL));
-        	// "Forward" stores 3; a position text not in the map gives get a null, so the column
-        	// receives null.
-        	builder.withValue("player_position", POSITION_MAP.get(row.getString(JsonKeys.POSITION)));
-        	builder.withValue("player_birthdate", row.getString(JsonKeys.BIRTHDAY));
-        	builder.withValue("player_height", row.getString(JsonKeys.HEIGHT));
-            builder.withValue("player_weight", row.getString(JsonKeys.WEIGHT));
+        	builder.withValue("player_knownname", row.isNull(JsonKeys.KNOWN_NAME)?name:row.getString(JsonKeys.KNOWN_NAME));
+        	builder.withValue("player_name", name);
+        	builder.withValue("player_team", getRequiredString(row, JsonKeys.TEAM_SHORTNAME));
+        	builder.withValue("player_team_id", getRequiredString(row, JsonKeys.TEAM_ID));
+        	// Descriptive keys must be present, but a JSON null stores a null column instead of
+        	// the text "null": {"jersey_num":null} leaves player_dorsal null.
+        	builder.withValue("player_dorsal", getOptionalString(row, JsonKeys.DORSAL));
+        	// "Forward" stores 3; a null position, or a position text not in the map, gives a
+        	// null, so the column receives null.
+        	String position = getOptionalString(row, JsonKeys.POSITION);
+        	builder.withValue("player_position", position == null ? null : POSITION_MAP.get(position));
+        	builder.withValue("player_birthdate", getOptionalString(row, JsonKeys.BIRTHDAY));
+        	builder.withValue("player_height", getOptionalString(row, JsonKeys.HEIGHT));
+            builder.withValue("player_weight", getOptionalString(row, JsonKeys.WEIGHT));
         	batch.add(builder.build());
         }
         return batch;
 	}
 
+	/**
+	 * Reads a key every player row must carry with a real value. A missing key throws the usual
+	 * JSONException from getString; a JSON null also throws, instead of yielding the text "null".
+	 */
+	private static String getRequiredString(JSONObject row, String key) throws JSONException {
+		if (row.has(key) && row.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return row.getString(key);
+	}
+
+	/**
+	 * Reads a descriptive key that must be present but may be JSON null. A null gives null so the
+	 * column stays empty; a missing key still throws JSONException from getString.
+	 */
+	private static String getOptionalString(JSONObject row, String key) throws JSONException {
+		if (row.has(key) && row.isNull(key)) {
+			return null;
+		}
+		return row.getString(key);
+	}
+
 
 }
